The callback's signed steps come in one size only: -1 and 1, -25 and 25, -30 and 30. A control that should move faster, such as a held button or a coarse adjustment, has to fire the listener several times. Let whoever builds the callback ask for a whole multiple of the step, in the same direction. Callbacks built as they are today must send exactly what they send now. A multiple below one, a multiple other than one for an action that sends no step, or a result too large for an int should be refused on construction.

The class turns a zero-argument action into a call to a one-argument listener, and the byte id alone decides what is sent. For six of those ids the value is a signed amount: ids 6 and 7 send -1 and 1, 15 and 16 send -25 and 25, 26 and 27 send -30 and 30. The amounts are literals inside invoke, and the constructor takes only the listener and the id, so nobody who builds the object can influence how big a step is.

That is a real limit for anything driven by a remote. If a screen wants a coarse adjustment of 100 built on the 25 step, the only route through this class is to call invoke four times. The listener then runs four times, and whatever it does with each value, probably updating state or a setting, happens four times as well. One call carrying the full amount is what such a control actually means.

The obvious alternative is to follow the existing pattern and add more ids for larger steps. I do not want that. The default branch sends 90 for every id without its own case, and its comment says this includes 29 upward, so claiming a new number would change what that number sends today. It would also need two more cases for every size somebody wants, and the switch is already long.

Another route is to leave this class alone and have each caller wrap its listener in something that multiplies. The listener is a raw Function1 and receives an Object, so each wrapper would have to cast, and it would also need to know whether the value is a step at all. The class already knows which ids are steps, because its own comment lists the pairs, so the knowledge belongs here.

So I add a second constructor with a stepFactor, and the present two-argument constructor delegates to it with a factor of 1. The signature in use stays as it is. The settings code, for instance, builds its reset action with id 28 through that form; it keeps compiling and its listener still gets 100, since the case for 28 is not one of the step cases and keeps its literal.

The multiplied amount is worked out once, in the constructor, and kept in a final step field. The three pairs in invoke then simply send that field. This fits the promise in the header comment that an instance always sends the same value: both inputs are fixed at construction, so the result is too. The base amounts move into a small private baseStep method, which returns 0 for any id that is not a step, so each literal still lives in only one place.

Concretely, take id 16. Today one invoke sends 25, and there is no way to get anything else out of that id. With the two-argument constructor it still sends 25, because 25 times 1 is 25. With a factor of 4 one invoke sends 100. Likewise id 26 sends -30 today and sends -60 with a factor of 2, so the sign comes from the id and the factor affects only the size.

Factors below 1 need a decision. Zero would make a button that calls the listener with 0 and appears dead, and a negative factor would make a backward id go forward, which defeats having paired ids in the first place. Both are almost certainly mistakes, so the constructor throws an IllegalArgumentException that includes the offending factor. Anyone who wants the opposite direction already has the other id of the pair.

The other doubtful combination is a factor on an id that sends something else. Id 8 sends HudDialog.ZOOM, which cannot be multiplied, and the 100 from id 28 looks like a target value rather than an amount to move by. Ignoring the factor there would hide a wrong id from whoever wrote it. I reject any factor other than 1 for such ids, again with an IllegalArgumentException, this time naming the id. A factor of 1 stays legal everywhere, which is also what lets the short constructor delegate for every id, including unknown ones that end up sending 90.

Large factors can overflow. With id 27, a factor of 71582788 gives 2147483640, which still fits in an int, while 71582789 would need 2147483670 and a plain multiplication would wrap to a large negative number, reversing the direction. Using Math.multiplyExact turns that into an ArithmeticException. Because the product is formed in the constructor, the failure shows up where the bad factor is written and not later, when somebody presses the button. I prefer this to an invented upper limit, since nothing here suggests what a sensible maximum would be.

A few comments have to move along with the behaviour. The header says only the id is fixed in the constructor, so it should mention the factor too. The note above the step pairs gives the amounts as if they were always sent as written, and should say they are multiplied by the factor. The constructor documentation needs to state which inputs are refused. The type the listener receives does not change: the int field is boxed to an Integer just as the literals are, so a listener that accepts today's steps accepts the larger ones.

Tests should pin all six step ids through the two-argument constructor at their present values, then through the longer one with a factor such as 3, checking that the listener is called exactly once with an Integer of the right sign. Id 28 should still deliver 100 and an unknown id 90 through the short form. For refusals, I would cover factors 0 and -1 on a step id, factor 2 on id 8 and on id 28, factor 1 on id 8 being accepted, and the two neighbouring factors for id 27 on either side of the overflow.

@@ -1,8 +1,9 @@
 /*
  * Adapts a zero-argument callback into a call to a one-argument listener, passing a fixed value
  * chosen by a byte id, so many actions can share one class. Each invoke maps the stored id to a
- * value, passes it to the listener, drops the listener's result and returns Unit. The id is set
- * once in the constructor and never changes, so an instance always sends the same value.
+ * value, passes it to the listener, drops the listener's result and returns Unit. The id, and the
+ * factor that enlarges the signed steps, are set once in the constructor and never change, so an
+ * instance always sends the same value.
  */
 package unnamed;
 
@@ -20,13 +21,34 @@
      * Receives the chosen value; whatever it returns is ignored.
      */
     public final Function1 listener;
+    // What the step ids send, with the factor already applied; 0 for every other id.
+    private final int step;
 
     /**
-     * Arguments come listener first, then id, the reverse of the field declarations.
+     * Arguments come listener first, then id, the reverse of the field declarations. Step ids send
+     * their plain step.
      */
     public HudActionCallback(Function1 action, byte b) {
+        this(action, b, 1);
+    }
+
+    /**
+     * Like the two-argument form, but a step id sends its step multiplied by stepFactor, in the
+     * same direction. Throws IllegalArgumentException if the factor is below 1, or is not 1 for an
+     * id that sends no step, and ArithmeticException if the enlarged step does not fit an int.
+     */
+    public HudActionCallback(Function1 action, byte b, int stepFactor) {
+        int base = baseStep(b);
+        if (stepFactor < 1) {
+            throw new IllegalArgumentException("stepFactor must be at least 1: " + stepFactor);
+        }
+        if (stepFactor != 1 && base == 0) {
+            throw new IllegalArgumentException("Action id " + b + " does not send a step");
+        }
         this.actionId = b;
         this.listener = action;
+        // Multiplied here so that an overflow fails on construction, not when the action fires.
+        this.step = Math.multiplyExact(base, stepFactor);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,12 +78,10 @@
                 this.listener.invoke(MainSection.SETTINGS);
                 return Unit.INSTANCE;
             // Signed steps come in pairs: 6/7 send -1 and 1, 15/16 send -25 and 25, 26/27 send -30
-            // and 30.
+            // and 30, each multiplied by the factor given to the constructor.
             case 6:
-                this.listener.invoke(-1);
-                return Unit.INSTANCE;
             case 7:
-                this.listener.invoke(1);
+                this.listener.invoke(this.step);
                 return Unit.INSTANCE;
             case 8:
                 this.listener.invoke(HudDialog.ZOOM);
@@ -85,10 +105,8 @@
                 this.listener.invoke(HudDialog.AUDIO);
                 return Unit.INSTANCE;
             case 15:
-                this.listener.invoke(-25);
-                return Unit.INSTANCE;
             case 16:
-                this.listener.invoke(25);
+                this.listener.invoke(this.step);
                 return Unit.INSTANCE;
             case 17:
                 this.listener.invoke(8089);
@@ -119,10 +137,8 @@
                 this.listener.invoke(SettingsRepository.CatchupTimezone.MANUAL);
                 return Unit.INSTANCE;
             case 26:
-                this.listener.invoke(-30);
-                return Unit.INSTANCE;
             case 27:
-                this.listener.invoke(30);
+                this.listener.invoke(this.step);
                 return Unit.INSTANCE;
             case 28:
                 this.listener.invoke(100);
@@ -134,4 +150,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The signed step of a step id before any factor, or 0 for an id that sends anything else.
+    private static int baseStep(byte id) {
+        switch (id) {
+            case 6:
+                return -1;
+            case 7:
+                return 1;
+            case 15:
+                return -25;
+            case 16:
+                return 25;
+            case 26:
+                return -30;
+            case 27:
+                return 30;
+            default:
+                return 0;
+        }
+    }
 }
